Operation keys made by createOperacaoMobile are write-only. Code that later needs the date, idSol, item number or phone back from a stored key has to split it on underscores by hand. That breaks as soon as an item number contains an underscore, and nothing tells a caller whether an object's stored key really belongs to that object's idSol and number.

The class should be able to read such a key back into its four parts and say whether an object's own key matches it. This should keep working for item numbers with underscores, and malformed or empty keys should be rejected. The key format itself must not change.

Today createOperacaoMobile is plain concatenation. It produces dataLeitura, "_", idSol, "_", numObjeto, "_", numCel, and nothing in the class goes the other way. The field operacaoMobileObjeto holds whatever key a caller stores, and its setter only turns null into "". Any code that needs a part of the key back, such as the idSol or the item number it was built for, has to split the text itself. The inline comment in createOperacaoMobile already warns about this. An underscore inside numObjeto or numCel adds an extra part, so with idSol 55 and numObjeto "A_1" a naive split yields five parts instead of four. Index-based reading then gets the number and the phone wrong.

The key is already written to the database and compared there. The photo model deletes rows by numObjeto, idSol and operacaoMobile, and the box screen builds its key through Objeto.createOperacaoMobile. So changing the format is out of the question, and createOperacaoMobile must keep returning exactly what it returns now. The fix belongs on the reading side.

The format has a useful property. Two of its four parts sit at fixed positions at the ends. The first part is the date-time and the last part is the phone. The second part is an int that createOperacaoMobile itself rendered. That leaves numObjeto, a free-text item or box number, as the one part that can contain underscores. I can take parts[0] as the date, parts[1] as idSol, and the last part as numCel, then rejoin everything from parts[2] to the second-to-last part with '_' as numObjeto. For every key whose date and phone have no underscore, this reading is exact.

I considered forbidding underscores in createOperacaoMobile's arguments, or escaping them. Either would change what existing callers get and would make new keys differ from ones already stored, so both are ruled out. I also considered a regex with fixed groups. The split-and-rejoin approach says the same thing more plainly and needs nothing beyond String.split and StringBuilder. I avoid String.join because the class lives in an app that probably still targets older Android levels.

The result needs a small value holding four things: a date string, an int idSol, a number string and a phone string. I make it a public static final nested class, OperacaoMobile. It has final fields, a private constructor and plain getters. It does not need to be Serializable, because it is never stored as a field of Objeto. It also gets montar(), which hands its parts back to createOperacaoMobile. For any key that createOperacaoMobile built from a date without underscores, reading and then rebuilding gives the same text, and that round trip is the property a test should pin down.

The static reader lerOperacaoMobile returns null for null input, for fewer than four parts, and when parts[1] does not parse as an int. I split with limit -1 so trailing empty parts survive. With that limit, a key built with an empty phone still has four parts instead of losing its last one. Integer.parseInt accepts the "-" that createOperacaoMobile writes for a negative idSol, so such keys still read back.

Two examples with the new reader. createOperacaoMobile(55, "ABC123", "11999", "17122026101500") gives "17122026101500_55_ABC123_11999". Reading it yields date "17122026101500", idSol 55, numObjeto "ABC123" and numCel "11999". With numObjeto "A_1" the key is "17122026101500_55_A_1_11999". A split alone gives five parts, "A" and "1" land in the wrong slots, and the phone part is lost. The reader rejoins the middle into "A_1" and keeps "11999" as the phone.

The unresolvable cases need to be documented, not hidden. An underscore in numCel still shifts things. createOperacaoMobile(55, "ABC123", "11_999", ...) reads back as numObjeto "ABC123_11" and numCel "999", because nothing in the text says where the number ends. An underscore in the date moves the idSol slot. Usually that makes parseInt fail and the reader returns null, but it can also misread. A null argument to createOperacaoMobile is stored as the text "null" and comes back as that text, so the value's strings are never null. I update the inline comment in createOperacaoMobile to say exactly which underscores are still a problem, and the nested class's comment mentions the "null" text.

On the instance, lerOperacaoMobileObjeto simply reads operacaoMobileObjeto. Since that field starts as "" and "" splits into a single part, an object whose key was never set gives null, not a half-filled value. That is the behaviour I want callers to test against.

The second instance helper, operacaoMobileConfere, answers whether the stored key belongs to this object. It requires the key's idSol to equal the object's idSol. It then requires the key's number to equal numObjeto, or to equal numCaixa when numCaixa is not "". The guard matters: numCaixa defaults to "", so without it, a key with an empty number part would match any object with no box. Elsewhere the program picks numCaixa when it is set and numObjeto otherwise for the number tied to a row, so probably either can be the number inside the key, and accepting both is the safe reading. An empty or malformed key returns false.

Neither instance helper writes to the object, and no getter or setter changes. Every existing call keeps its meaning: the getters feeding the insert values, getNaoPrevisto, getCodBarrasEdicao, the static createOperacaoMobile used for box keys, and the number comparisons in the photo model. The new members are additions only.

There is a serialization side effect to be honest about. No serialVersionUID is declared. The derived value covers the class's non-private methods as well as its fields, so adding public methods changes it, even though no field is added. The header comment currently mentions only fields. I sharpen it to cover non-private methods too, and I also add the reader to the list of what the class offers. Objects serialized by an older build will not read in this one. These instances probably only travel between screens within a single run, so I accept that. I do not pin a serialVersionUID now, because guessing the old derived value would be worse than leaving it derived.

The field comments need small corrections to stay true. The operacaoMobileObjeto comment should say that its setter does not check the key's shape and that the key can now be read back. The numObjeto/numCaixa comment should note that either one may be the number inside the stored key, which is what operacaoMobileConfere compares against.

Tests should cover several cases. A round trip through createOperacaoMobile, lerOperacaoMobile and montar should return the original text, including a number with underscores and a negative idSol. null, "", "a_b_c" and a non-numeric second part should each give null. An empty phone, as in "d_55_ABC_", should read back as numCel "". A phone with an underscore should be read with its first fragment attached to the number, which documents the known ambiguity. operacaoMobileConfere should be false on a fresh object, true when idSol and numObjeto match, true against a set numCaixa, and false when the key's number is "" and numCaixa is unset while numObjeto is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's reading data as plain fields: ids and int codes that start at 0, and text
  * fields that start as "". Besides the accessors, it has a static builder that joins four values
- * into an underscore-separated key and two predicates that compare an int code with 1. Because it
- * is Serializable, a whole instance can be written and read back by Java serialization. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes instances written before that change unreadable.
+ * into an underscore-separated key, a reader that splits such a key back into its four parts, and
+ * two predicates that compare an int code with 1. Because it is Serializable, a whole instance can
+ * be written and read back by Java serialization. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and adding, removing or retyping a field, or changing a
+ * non-private method, makes instances written before that change unreadable.
  */
 package br.com.selteren.cpmtracking.dasa.db.bean;
 
@@ -29,7 +30,8 @@
     private int idRotaPonto;
     /**
      * numObjeto and numCaixa are both text, so item and box numbers compare as strings; the
-     * placeholder "-1" is the text "-1", not the int -1.
+     * placeholder "-1" is the text "-1", not the int -1. Either one may be the number stored
+     * inside operacaoMobileObjeto, which is what operacaoMobileConfere compares against.
      */
     private String numObjeto = "";
     private String numCaixa = "";
@@ -42,7 +44,8 @@
     private String dtLeitura = "";
     /**
      * Holds whatever key a caller stores here; the class never calls createOperacaoMobile to fill
-     * it on its own.
+     * it on its own, and its setter does not check the key's shape. lerOperacaoMobileObjeto
+     * splits it back into its parts.
      */
     private String operacaoMobileObjeto = "";
     private int tipoOperacao;
@@ -104,7 +107,37 @@
         // This is plain concatenation. A null argument appears as the text "null", and an
         // underscore inside numObjeto or numCel adds an extra part when the key is split on '_'.
         // For example, idSol 55 with numObjeto "A_1" splits into five parts instead of four.
+        // lerOperacaoMobile rejoins the middle parts into numObjeto, so only an underscore in
+        // numCel or dataLeitura still misreads the key.
         return dataLeitura + "_" + idSol + "_" + numObjeto + "_" + numCel;
+    }
+
+    /**
+     * Splits a key built by createOperacaoMobile back into its four parts. The first part is the
+     * date-time, the second idSol and the last numCel; everything in between is rejoined with '_'
+     * as numObjeto, so an item number with underscores comes back whole. Returns null for null,
+     * for a key with fewer than four parts, or when the second part is not an int.
+     */
+    public static OperacaoMobile lerOperacaoMobile(String operacaoMobile) {
+        if (operacaoMobile == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so an empty number or phone still counts as a part.
+        String[] partes = operacaoMobile.split("_", -1);
+        if (partes.length < 4) {
+            return null;
+        }
+        int idSolLido;
+        try {
+            idSolLido = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder numLido = new StringBuilder(partes[2]);
+        for (int i = 3; i < partes.length - 1; i++) {
+            numLido.append('_').append(partes[i]);
+        }
+        return new OperacaoMobile(partes[0], idSolLido, numLido.toString(), partes[partes.length - 1]);
     }
 
     /**
@@ -222,6 +255,27 @@
         this.operacaoMobileObjeto = operacaoMobileObjeto == null ? "" : operacaoMobileObjeto;
     }
 
+    /**
+     * Reads operacaoMobileObjeto with lerOperacaoMobile; null while the key is "" or malformed.
+     */
+    public OperacaoMobile lerOperacaoMobileObjeto() {
+        return lerOperacaoMobile(operacaoMobileObjeto);
+    }
+
+    /**
+     * True when operacaoMobileObjeto reads as a key for this object's idSol and for its numObjeto
+     * or, when numCaixa is set, its numCaixa. An empty or malformed key returns false.
+     */
+    public boolean operacaoMobileConfere() {
+        OperacaoMobile operacao = lerOperacaoMobileObjeto();
+        if (operacao == null || operacao.getIdSol() != idSol) {
+            return false;
+        }
+        String num = operacao.getNumObjeto();
+        // numCaixa defaults to "", so it only counts once it has been set.
+        return num.equals(numObjeto) || (!numCaixa.equals("") && num.equals(numCaixa));
+    }
+
     public int getTipoOperacao() {
         return tipoOperacao;
     }
@@ -429,4 +483,48 @@
     public void setFinalizadoComOcorrencia(int finalizadoComOcorrencia) {
         this.finalizadoComOcorrencia = finalizadoComOcorrencia;
     }
+
+    /**
+     * The four parts of a key built by createOperacaoMobile, as read by lerOperacaoMobile. Text
+     * parts are never null; a part that was passed as null to createOperacaoMobile comes back as
+     * the text "null".
+     */
+    public static final class OperacaoMobile {
+
+        private final String dataLeitura;
+        private final int idSol;
+        private final String numObjeto;
+        private final String numCel;
+
+        private OperacaoMobile(String dataLeitura, int idSol, String numObjeto, String numCel) {
+            this.dataLeitura = dataLeitura;
+            this.idSol = idSol;
+            this.numObjeto = numObjeto;
+            this.numCel = numCel;
+        }
+
+        public String getDataLeitura() {
+            return dataLeitura;
+        }
+
+        public int getIdSol() {
+            return idSol;
+        }
+
+        public String getNumObjeto() {
+            return numObjeto;
+        }
+
+        public String getNumCel() {
+            return numCel;
+        }
+
+        /**
+         * Builds the key again with createOperacaoMobile; for any key that createOperacaoMobile
+         * built, this gives back the same text.
+         */
+        public String montar() {
+            return createOperacaoMobile(idSol, numObjeto, numCel, dataLeitura);
+        }
+    }
 }
